method1 and method2 each write out the same fifteen values by hand, one numbered local and one print per value, although the comment on method2 already says its output is that of method1. The step between values and the fixed ending are repeated on every line, so a slip in a single line would go unnoticed and the two methods could drift apart. The sequence should be stated once and used by both. Both must keep printing 122509 up to 1522509, in the same order, one per line. The other methods are out of scope here.

method1 is a straight run of pairs: a local named value1 to value15 gets a constant sum, and the next line prints it. Only the multiplier changes from one pair to the next. The factor 100000 and the addend 22509 are typed out fifteen times. method2 then has the same fifteen pairs again, so the two methods together spell out one small formula thirty times.

The formula is already known to the file in a compact form. The opening comment says each method prints k*100000 + 22509 for k = 1 through 15, and the comments inside method1 talk about k = 1, k = 10 and k = 15. Yet there is no k in the code, only the digits in the local names and the literal multipliers, which a reader has to match by eye. A mistyped digit in one line of thirty would compile happily and be hard to spot in review.

The most direct cure for method1 is to make the comment's k real: a for loop from 1 to 15 inclusive that computes k*100000 + 22509 and prints it. The locals carry nothing from one pair to the next, since each is assigned once and read only by the println that follows it. That means there is no state to preserve across iterations, and a single local inside the loop body does the job of all fifteen.

For method2 I want a call to method1 rather than a second loop. Its Javadoc promises the same fifteen lines as method1 in the same order, and at present nothing but careful copying keeps that promise. With the call, the promise holds by construction, and a later change to the sequence reaches both methods. A second loop would be short, but it would still be a copy of the bounds and both numbers.

I did consider a private helper that both methods call. It would avoid having one public method call another, which matters if something overrides method1 and expects method2 to be unaffected. The class lives in its own package and is documented as a Spring bean, so a subclass is improbable, though it still has to be checked that none exists. Given that method2 is defined in terms of method1 anyway, the extra method buys little, and I prefer the shorter form.

I also leave the two numbers as literals in the loop instead of lifting them into constants. After this they occur in one expression only within these two methods, directly under comments that work through examples with the same figures. The opening comment also says that nothing is stored in fields, and I would rather not blur that statement for the sake of two names that add no information.

Some concrete values show that the result is the same. For the first line, the present code computes 1*100000 + 22509 and prints 122509; the loop starts with k equal to 1 and prints 122509 too. The tenth line is 10*100000 + 22509 today, which is 1022509, and the tenth iteration gives exactly that. For method2 the present last line is 15*100000 + 22509, or 1522509; after the change method2 reaches the same number through the final iteration in method1.

The bound is the place to be careful. The condition has to be k <= 15, because k < 15 would silently drop 1522509, and starting at 0 would add a stray 22509 at the top. The arithmetic stays in int throughout, and the largest value is far below the int limit, so overflow is no concern. The local remains an int, so the same println overload is chosen and each value still gets its own line.

The three comments in method1 stay true and become more useful, because k is now the loop variable they describe. I gather them above the loop so they read as worked examples for its start, its first seven-digit value and its end. The opening comment of the file should gain a short remark that method1 computes the lines in a loop and that method2 calls it, so somebody who edits method1 knows that method2 follows. What it says about fields, arguments and calling order still holds.

A test should capture System.out, call method1, and compare the whole output with the fifteen expected lines written out literally, not recomputed with the same formula. It should then do the same for method2 against the same list, and put the original stream back afterwards. That pins the first value, the last value, the count and the order, which are the things a wrong loop bound would break. Since the class is package-private, the test has to sit in the same package. The remaining methods are deliberately left alone; whether they should share the loop as well is a separate decision.

@@ -2,7 +2,8 @@
  * Writes constant integers to standard output: eight public methods each print k*100000 + 22509
  * for k = 1 through 15, one value per line. Nothing is stored in fields and no arguments are
  * taken, so every call prints the same fifteen lines, and the methods need no particular calling
- * order. Spring manages the class as a bean.
+ * order. method1 computes the lines in a loop and method2 calls it. Spring manages the class as a
+ * bean.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -22,38 +23,12 @@
      */
     public void method1() {
         // k = 1: 100000 + 22509 = 122509.
-        int value1 = 1*100000 + 22509;
-        System.out.println(value1);
-        int value2 = 2*100000 + 22509;
-        System.out.println(value2);
-        int value3 = 3*100000 + 22509;
-        System.out.println(value3);
-        int value4 = 4*100000 + 22509;
-        System.out.println(value4);
-        int value5 = 5*100000 + 22509;
-        System.out.println(value5);
-        int value6 = 6*100000 + 22509;
-        System.out.println(value6);
-        int value7 = 7*100000 + 22509;
-        System.out.println(value7);
-        int value8 = 8*100000 + 22509;
-        System.out.println(value8);
-        int value9 = 9*100000 + 22509;
-        System.out.println(value9);
         // k = 10 gives 1022509, the first value with seven digits.
-        int value10 = 10*100000 + 22509;
-        System.out.println(value10);
-        int value11 = 11*100000 + 22509;
-        System.out.println(value11);
-        int value12 = 12*100000 + 22509;
-        System.out.println(value12);
-        int value13 = 13*100000 + 22509;
-        System.out.println(value13);
-        int value14 = 14*100000 + 22509;
-        System.out.println(value14);
         // k = 15 gives 1522509, the largest value, well within int range, so no overflow.
-        int value15 = 15*100000 + 22509;
-        System.out.println(value15);
+        for (int k = 1; k <= 15; k++) {
+            int value = k*100000 + 22509;
+            System.out.println(value);
+        }
     }
 
     
@@ -61,36 +36,7 @@
      * Prints the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int value1 = 1*100000 + 22509;
-        System.out.println(value1);
-        int value2 = 2*100000 + 22509;
-        System.out.println(value2);
-        int value3 = 3*100000 + 22509;
-        System.out.println(value3);
-        int value4 = 4*100000 + 22509;
-        System.out.println(value4);
-        int value5 = 5*100000 + 22509;
-        System.out.println(value5);
-        int value6 = 6*100000 + 22509;
-        System.out.println(value6);
-        int value7 = 7*100000 + 22509;
-        System.out.println(value7);
-        int value8 = 8*100000 + 22509;
-        System.out.println(value8);
-        int value9 = 9*100000 + 22509;
-        System.out.println(value9);
-        int value10 = 10*100000 + 22509;
-        System.out.println(value10);
-        int value11 = 11*100000 + 22509;
-        System.out.println(value11);
-        int value12 = 12*100000 + 22509;
-        System.out.println(value12);
-        int value13 = 13*100000 + 22509;
-        System.out.println(value13);
-        int value14 = 14*100000 + 22509;
-        System.out.println(value14);
-        int value15 = 15*100000 + 22509;
-        System.out.println(value15);
+        method1();
     }
 
 
